Setting the reminders of a single check-in by ID ignores whether it still needs any today. A check-in that is already completed, or is not feasible today, gets all its alarms scheduled, whereas the start-up pass over all check-ins leaves such check-ins out. Callers that refresh one check-in should be able to ask for the same rule as the full pass, so that a finished habit does not nag the user again. This must be optional: existing Kotlin and Java calls with a context and an ID must compile unchanged and schedule what they schedule now.

There are two ways to turn stored check-ins into alarms, and they disagree about which check-ins deserve one. startCheckInRemind goes through getAllRemindTime, which starts from getAllRemindObjFromDB, and that function filters with isNeedRemindObj. addOneCheckInRemind fetches one check-in with queryOneCheckInByID and goes straight to its remindEvent strings. Its own comment admits the consequence: repeat records are not consulted, so a check-in whose count has reached its total is still scheduled.

The cause is structural. The rule "feasible today and not yet completed" needs the two maps that getAllRemindObjFromDB builds, repeatFinishMap and conditionFinishMap. Those maps are local to that function, which also loads every check-in. The single path therefore has no way to ask the question for one CheckInBean without loading and filtering the whole table.

Take a check-in with the reminder times "08:30" and "21:00", a total of 5, and a repeat record for today with a count of 5. Under the present code, startCheckInRemind leaves it out because it is completed. addOneCheckInRemind with its ID builds two dates and calls AlarmUtils.checkInNotification twice. The same stored data gives zero calls on one path and two on the other.

I don't want to make the filter unconditional. A caller may rely on the alarms being set whatever the state of the check-in; for instance, the function is already used after a habit has been saved again, and some of those callers probably expect every time to be scheduled. So the stricter rule becomes a third parameter, onlyIfNeeded, with false as its default. With false, the condition short-circuits before any repeat record is read, so the default path does no additional query.

The function is called from Java as well as from Kotlin, and Java does not see Kotlin default arguments. Without further help, a Java call with a context and an ID would stop compiling once a third parameter exists. @JvmOverloads solves that by generating the two-argument method next to the three-argument one, and the generated method passes the default. Being an annotation from the Kotlin standard library's JVM package, it needs no import.

For the rule itself I split getAllRemindObjFromDB in two. It keeps the job of loading all check-ins, and the part that reads the repeat records, builds the maps and filters moves under a new function, filterNeedRemind, which takes the list to filter. The full pass hands over everything it loaded; the single path hands over listOf(checkInBean) and looks at whether anything is left. Both then go through the same call to isNeedRemindObj, so a later change to the rule reaches both.

The alternative suggested by the code is to call getAllRemindObjFromDB from the single path and look for the ID in the result. That needs no split, but it loads and judges every check-in in order to answer a question about one, although the bean has just been fetched by its ID. A second copy of the map building inside addOneCheckInRemind would be worse, because the two copies could drift apart, and drift between the two paths is the very problem here.

The single path still reads all repeat records through queryAllCheckInRepeat when onlyIfNeeded is true. A query limited to one check-in would be leaner, but the repository may not offer one, and that would have to be checked before relying on it. Correctness does not suffer: conditionFinishMap is looked up by checkInID, and repeatFinishMap is keyed by check-in ID and day, so records of other check-ins cannot influence the answer.

Both paths also repeat the conversion of remindEvent strings into dates and the call that sets the alarm. Since the single path now has to decide first and schedule second, I would rather have it read as exactly those two steps. getRemindTime gives the pairs of date and check-in for one bean, and scheduleRemind hands a list of such pairs to AlarmUtils.checkInNotification. With these, the only difference left between the two entry points is which check-ins they select.

Moving the conversion must not alter it. A string still has to be non-empty and contain a colon before getDateFromString sees it, and a null result is still dropped. For remindEvent values of "", "noon" and "21:00", the present code yields one date, the one for "21:00", and getRemindTime yields the same single entry. The order of remindEvent is kept, and all dates of a check-in are computed before the first alarm is set, as happens now.

With the new code, the completed check-in from above still gives two notification calls when only context and ID are passed. With onlyIfNeeded set to true, filterNeedRemind returns an empty list and nothing is scheduled. If today's record has a count of 4 out of 5 and the check-in is feasible today, the list keeps its one element and both times are scheduled, exactly as the full pass would do.

A few edges deserve a thought. An unknown ID or a null repository still schedules nothing, because the safe calls stop before the condition is evaluated. In the full pass, a null repository still gives an empty list of check-ins, and filtering an empty list gives an empty list. One limit should be spelled out in the comment: onlyIfNeeded decides whether new alarms are set, but it does not cancel alarms from an earlier call. Cancelling would be a different feature.

Three comments have to follow the code. The header says that the single path works without the completion filter, which becomes true only for the default. The comment on addOneCheckInRemind needs the same correction plus the meaning of the new parameter. The explanation of repeatFinishMap and conditionFinishMap belongs with filterNeedRemind, where the maps are built from now on, while getAllRemindObjFromDB keeps only the remark about the null repository.

Tests should fix the contrast between the two modes. A completed check-in with two valid times should produce two notifications through the two-argument call and none with onlyIfNeeded true, while an unfinished, feasible one should produce two in both modes. One more case should cover a check-in that is not feasible today. The two-argument call should be exercised from Java too, to guard the generated overload. Because the work runs inside runIoThread, such tests probably have to wait for that work before asserting.

@@ -2,8 +2,9 @@
  * Turns stored check-ins into reminder alarms. startCheckInRemind reads every check-in and repeat
  * record from the repository and keeps the check-ins that are feasible today and not yet
  * completed. It passes each of their "H:m" reminder times, set on today's date, to
- * AlarmUtils.checkInNotification. addOneCheckInRemind does the same for a single check-in by ID,
- * but without the completion filter. Both run their work inside runIoThread.
+ * AlarmUtils.checkInNotification. addOneCheckInRemind does the same for a single check-in by ID.
+ * By default it applies neither filter and schedules the check-in as it stands; with onlyIfNeeded
+ * it selects by the same rule as startCheckInRemind. Both run their work inside runIoThread.
  */
 package com.syronor.qsg.ui.checkIn.service
 
@@ -24,13 +25,7 @@
     fun startCheckInRemind(context: Context) {
         try {
             runIoThread {
-                val list = getAllRemindTime()
-                for (entry in list) {
-                    AlarmUtils.checkInNotification(
-                        context, entry.first, entry.second.checkInID,
-                        entry.second.title, entry.second.encourage
-                    )
-                }
+                scheduleRemind(context, getAllRemindTime())
             }
         } catch (e: Exception) {
             LogUtils.e(e)
@@ -39,26 +34,22 @@
     }
 
     /**
-     * Reminder strings that are empty or lack a colon are skipped. Repeat records are not
-     * consulted, so a check-in whose count has reached its total is still scheduled.
-     */
-    fun addOneCheckInRemind(context: Context, checkInID: String) {
+     * Reminder strings that are empty or lack a colon are skipped. By default repeat records are
+     * not consulted, so a check-in whose count has reached its total is still scheduled.
+     *
+     * With onlyIfNeeded the check-in must also pass the rule of startCheckInRemind: feasible today
+     * and not yet completed. Otherwise nothing is scheduled. Alarms set by an earlier call are not
+     * cancelled in either case.
+     */
+    @JvmOverloads
+    fun addOneCheckInRemind(context: Context, checkInID: String, onlyIfNeeded: Boolean = false) {
         try {
             runIoThread {
                 // A null repository, or no check-in with this ID, leaves nothing scheduled.
                 Utils.getRepository()?.queryOneCheckInByID(checkInID)
-                    ?.let { checkInBean: CheckInBean? ->
-                        val toDoRemindDateList = mutableListOf<Date>()
-                        checkInBean!!.remindEvent.forEach { it ->
-                            val date: Date? = if (it.isNotEmpty() && it.contains(":")) {
-                                getDateFromString(it)
-                            } else null
-                            date?.let { toDoRemindDateList.add(date) }
-                        }
-                        toDoRemindDateList.forEach {
-                            AlarmUtils.checkInNotification(
-                                context, it, checkInBean.checkInID, checkInBean.title, checkInBean.encourage
-                            )
+                    ?.let { checkInBean: CheckInBean ->
+                        if (!onlyIfNeeded || filterNeedRemind(listOf(checkInBean)).isNotEmpty()) {
+                            scheduleRemind(context, getRemindTime(checkInBean))
                         }
                     }
             }
@@ -69,6 +60,18 @@
 
 
     /**
+     * Hands every entry to AlarmUtils.checkInNotification, one call per reminder time.
+     */
+    private fun scheduleRemind(context: Context, remindTimeList: List<Pair<Date, CheckInBean>>) {
+        for (entry in remindTimeList) {
+            AlarmUtils.checkInNotification(
+                context, entry.first, entry.second.checkInID,
+                entry.second.title, entry.second.encourage
+            )
+        }
+    }
+
+    /**
      * One entry per check-in and reminder time, so habits sharing a time are each scheduled.
      */
     internal fun getAllRemindTime(): List<Pair<Date, CheckInBean>> {
@@ -76,32 +79,45 @@
 
         val returnList = mutableListOf<Pair<Date, CheckInBean>>()
         objList.forEach { checkInBean: CheckInBean ->
-            val toDoRemindDateList = mutableListOf<Date>()
-            checkInBean.remindEvent.forEach { it ->
-                val date: Date? = if (it.isNotEmpty() && it.contains(":")) {
-                    getDateFromString(it)
-                } else null
-                date?.let { toDoRemindDateList.add(date) }
-            }
-            toDoRemindDateList.forEach {
-                returnList.add(Pair(it, checkInBean))
-            }
+            returnList.addAll(getRemindTime(checkInBean))
         }
         return returnList
     }
 
     /**
-     * Returns an empty list when the repository is null. repeatFinishMap keys each repeat record
-     * by its check-in ID and the midnight of its startRepeatDate; if two records share a key,
-     * associateBy keeps the last one. conditionFinishMap holds, for each check-in ID, only the
-     * records whose checkInTotal is positive and already reached by checkInCount, for example
-     * total 5 and count 5.
+     * Pairs the check-in with each of its reminder times on today's date, in the order of
+     * remindEvent. Strings that are empty, lack a colon or cannot be parsed are left out.
+     */
+    private fun getRemindTime(checkInBean: CheckInBean): List<Pair<Date, CheckInBean>> {
+        val remindTimeList = mutableListOf<Pair<Date, CheckInBean>>()
+        checkInBean.remindEvent.forEach { it ->
+            val date: Date? = if (it.isNotEmpty() && it.contains(":")) {
+                getDateFromString(it)
+            } else null
+            date?.let { remindDate -> remindTimeList.add(Pair(remindDate, checkInBean)) }
+        }
+        return remindTimeList
+    }
+
+    /**
+     * Returns an empty list when the repository is null.
      */
     private fun getAllRemindObjFromDB(): List<CheckInBean> {
         val allCheckInBeanList: List<CheckInBean> =
             Utils.getRepository()?.queryAllCheckIn().let {
                 it
             } ?: ArrayList()
+        return filterNeedRemind(allCheckInBeanList)
+    }
+
+    /**
+     * Keeps the check-ins that need a reminder today, in their given order. repeatFinishMap keys
+     * each repeat record by its check-in ID and the midnight of its startRepeatDate; if two records
+     * share a key, associateBy keeps the last one. conditionFinishMap holds, for each check-in ID,
+     * only the records whose checkInTotal is positive and already reached by checkInCount, for
+     * example total 5 and count 5.
+     */
+    private fun filterNeedRemind(checkInBeanList: List<CheckInBean>): List<CheckInBean> {
         val allCheckInRepeatBeanList: List<CheckInRepeatBean>? =
             Utils.getRepository()?.queryAllCheckInRepeat().let {
                 it
@@ -118,7 +134,7 @@
                 ?.groupBy {
                     it.checkInID
                 } ?: mapOf()
-        val needCheckInObj = allCheckInBeanList.filter { it ->
+        val needCheckInObj = checkInBeanList.filter { it ->
             isNeedRemindObj(it, repeatFinishMap, conditionFinishMap[it.checkInID])
         }
         return needCheckInObj
